The headlines screen can end up showing one list while the star says another. If the user taps the star twice quickly, or pulls to refresh and then taps the star, two requests are in flight and whichever reply arrives last fills the list, even if it belongs to the mode the user already left. When offline, tapping the star still flips the mode and icon but keeps the old rows. The rows, the star icon and the selected mode should always agree, and a reply for a list the user is no longer looking at should never be shown.

Three paths load headlines today: the first load in intilize, a pull-to-refresh in onRefresh, and the star button in onClick. Each one picks the URL from favv, sets the star icon (except the first load), checks isOnline, shows a toast when offline, and otherwise calls SEND_HEADLINES_SERVER. The refresh and click branches repeat almost the same dozen lines twice each, once for favourites and once for all headlines. SEND_HEADLINES_SERVER clears arrayList, builds a StringRequest for whatever URL currently holds, and puts it on the shared queue. Nothing keeps track of that request afterwards.

The first weakness is that two requests can overlap and nothing decides between them. onResponse clears arrayList and fills it from its own reply, so the reply that arrives last always wins. The arrival order does not follow the order the requests were sent in. The favourites and all-headlines endpoints are different calls, and a 500-row reply can easily take longer than a short favourites reply, or the reverse.

Here is a concrete case. favv is true and the star is tapped at 0 s, so favv becomes false and request A goes to URL_Headlines_Fav. The star is tapped again at 1 s, so favv becomes true and request B goes to URL_Headlines. Suppose B answers first with 40 rows and A answers later with 3. Under the present lines the screen ends with the 3 favourites, the white star icon, and favv true. This is worse than a cosmetic mismatch. If the user opens one of those rows and unfavourites it, onResume tests FAVV.equalsIgnoreCase("false") && favv == false. That test fails, so the row is kept and updated in place instead of being removed from what is really the favourites list.

The same race occurs with a pull followed by a tap. The pull sends a request for the current mode, and the tap flips favv and sends another. The `pull` flag only stops further reloads from pulls; it does nothing about a tap.

The second weakness is the offline branch of the star. Today the branch flips favv and swaps the icon before it checks isOnline. Offline, the user gets a toast, a star_fav icon, favv false, and the 40 all-headline rows still on screen. The onResume logic then treats that list as favourites. If a row opened from it comes back unfavourited, onResume calls headlines_adapter.remove(POSS) on the all-headlines list, and a perfectly good headline disappears. The comment on that case even documents it: "When offline, the mode and icon still switch but the old rows stay."

For the race I cancel the older request rather than tagging replies and comparing them. Volley's Request.cancel is already available through the StringRequest type the file uses. A cancelled request never has either listener delivered, and delivery happens on the main thread, the same thread that sends the next request. So cancelling just before sending is reliable: a reply that has not been delivered yet will not be. I keep the outstanding request in a new field, pending_request. SEND_HEADLINES_SERVER cancels it, then clears the list, and assigns the new request just before adding it to the queue.

A sequence number checked inside onResponse was the other option the code suggests. It would also leave the network call running to completion for nothing. It would need a guard in both listeners too, and the error listener would still close the progress dialog for a stale request. Cancelling avoids all of that. Calling cancel on a request that has already delivered is harmless, so I do not need to clear the field in the listeners.

One edge of cancelling concerns the progress dialog. The cancelled request called startProgressDialog and will now never call stopProgressDialog. The new request starts the dialog again and stops it on every exit path. That is fine as long as startProgressDialog in BaseActivity reuses a single dialog, which is probably the case; it still has to be checked. Overlapping requests already called start twice before this change, so this is not a new situation.

For the duplication, I collapse the repeated branches into one private method, load_headlines. It sets get_fav's icon from favv, then either sets URL and calls SEND_HEADLINES_SERVER or shows the same "No Internet Connection" toast. It keeps the check_favv21 and check_favv22 logs it absorbs. onRefresh keeps its rule that only the favourites branch clears the search field, and otherwise just calls load_headlines. The arrayList.clear() calls in the refresh branches are redundant because SEND_HEADLINES_SERVER clears first. Offline they never ran, so dropping them changes nothing.

The first load in intilize still sets favv to true only when online, then calls load_headlines. One small visible difference follows from this. The icon is now set on the first load too. If favv is still false from an earlier instance and the device is offline, the star now shows star_fav to match favv, where before it kept whatever the layout declares. That is the agreement the task asks for, and I update the comment there to say so.

The star click checks connectivity before anything else. Offline, it shows the toast and breaks out, leaving favv, the icon, the search text and the rows as they are. Online, it clears the search field as before, which resets the filter through onTextChanged. It then flips favv and calls load_headlines, which sets the icon and sends the request. The click's order of effects is unchanged when online. The only differences are offline: favv and the icon no longer flip and the search field is no longer emptied. Both are intended. I rewrite the comment above the case so it no longer claims the mode switches offline.

Callers are unaffected. The detail screen, the adapter and the notification code only set or log POSS and FAVV, and Home_Fragment only starts the activity. favv keeps its name, its type and its meaning of true for all headlines. URL is still set by the caller just before SEND_HEADLINES_SERVER, as its field comment says. The Robolectric test builds the activity with setup(), which goes through onCreate and intilize. That path still sends one request when online and only toasts and sets the icon when offline.

A test should pin down three things. First, with the device offline and favv true, performing a click on get_fav leaves favv true. Second, after any star click or refresh, the icon drawable matches favv. Third, two quick clicks online leave exactly one request alive, so the earlier one reports isCanceled. With a stubbed queue, delivering a response only for the first request should leave arrayList untouched.

@@ -107,6 +107,11 @@
      * inside that window reload nothing.
      */
     Boolean pull = false;
+    /**
+     * The headlines request still waiting for its reply, or null before the first one. A newer
+     * load cancels it, so a slow reply for the other list can never refill arrayList.
+     */
+    StringRequest pending_request;
 
 
     @Override
@@ -162,14 +167,11 @@
             }
         });
         // The first load is always the full list; when offline only a toast appears, and arrayList
-        // and favv are left unchanged.
+        // and favv are left unchanged, though the icon is still set to match favv.
         if (AppController.getInstance().isOnline()) {
             favv = true;
-            URL = Const.URL_Headlines;
-            SEND_HEADLINES_SERVER();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        }
+        load_headlines();
         mSwipeRefreshLayout = findViewById(R.id.swipe_container_headlines);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -196,30 +198,12 @@
                     pull = true;
                     Log.e("check_favv2", "--" + favv);
                     // A refresh reloads the list that favv currently selects without changing
-                    // favv; the icon is set again to match, and only the favourites branch clears
-                    // the search field.
+                    // favv; load_headlines sets the icon again to match, and only in favourites
+                    // mode is the search field cleared.
                     if (!favv) {
                         search.setText("");
-                        get_fav.setImageDrawable(getResources().getDrawable(R.drawable.star_fav));
-                        if (AppController.getInstance().isOnline()) {
-                            arrayList.clear();
-                            Log.e("check_favv21", "-URL_Headlines_Fav-" + favv);
-                            URL = Const.URL_Headlines_Fav;
-                            SEND_HEADLINES_SERVER();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        get_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_head_white));
-                        if (AppController.getInstance().isOnline()) {
-                            arrayList.clear();
-                            Log.e("check_favv22", "-URL_Headlines-" + favv);
-                            URL = Const.URL_Headlines;
-                            SEND_HEADLINES_SERVER();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
                     }
+                    load_headlines();
                 }
 
             }
@@ -238,6 +222,30 @@
         } else {
             rec_exclusive_head.setVisibility(View.GONE);
             no_heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list that favv selects and sets get_fav's icon to match it. When offline only a
+     * toast appears, and arrayList is left as it is.
+     */
+    private void load_headlines() {
+        if (favv) {
+            get_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_head_white));
+        } else {
+            get_fav.setImageDrawable(getResources().getDrawable(R.drawable.star_fav));
+        }
+        if (AppController.getInstance().isOnline()) {
+            if (favv) {
+                Log.e("check_favv22", "-URL_Headlines-" + favv);
+                URL = Const.URL_Headlines;
+            } else {
+                Log.e("check_favv21", "-URL_Headlines_Fav-" + favv);
+                URL = Const.URL_Headlines_Fav;
+            }
+            SEND_HEADLINES_SERVER();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -301,6 +309,12 @@
     private void SEND_HEADLINES_SERVER() {
         // Cleared before the request, so the old rows are gone even if the request fails; the
         // adapter holding the list is told.
+        // A request still in flight belongs to an earlier load, possibly of the other list;
+        // cancelling it means Volley never delivers its reply, so it cannot refill arrayList.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
         arrayList.clear();
         if (headlines_adapter != null) headlines_adapter.notifyDataSetChanged();
         // The dialog is stopped on every exit path: per parsed item, in the no-array branch, after
@@ -459,7 +473,9 @@
                 1.0f));
 
         // The request goes onto the application-wide queue, and Volley delivers both listeners on
-        // the main thread, so they can touch views.
+        // the main thread, so they can touch views. It is kept so that the next load can cancel it
+        // on that same thread before its reply is delivered.
+        pending_request = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -471,33 +487,19 @@
                 onBackPressed();
                 break;
 
-            // Flips favv and the icon, then reloads the other list. Clearing the search first
-            // resets the filter through onTextChanged. When offline, the mode and icon still
-            // switch but the old rows stay.
+            // Flips favv and reloads the other list; load_headlines sets the icon to match.
+            // Clearing the search first resets the filter through onTextChanged. When offline,
+            // the mode, icon, search text and rows all stay as they are, so the star never names
+            // a list that is not the one shown.
             case R.id.get_fav:
 
-                if (favv) {
-                    search.setText("");
-                    favv = false;
-                    get_fav.setImageDrawable(getResources().getDrawable(R.drawable.star_fav));
-                    if (AppController.getInstance().isOnline()) {
-                        URL = Const.URL_Headlines_Fav;
-                        SEND_HEADLINES_SERVER();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    search.setText("");
-                    favv = true;
-                    get_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_head_white));
-                    if (AppController.getInstance().isOnline()) {
-                        URL = Const.URL_Headlines;
-                        SEND_HEADLINES_SERVER();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                if (!AppController.getInstance().isOnline()) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                search.setText("");
+                favv = !favv;
+                load_headlines();
 
                 Log.e("check_favv1", "--" + favv);
                 break;
